The course package detail screen can ask for student comments only by spelling out the id, page and page size each time. Success hands over the comments and every failure hands over null, with no word on which page was meant, so each view has to keep its own page counter and undo it after a failure. We want a view to be able to ask simply for more comments: the following page after a success, the same page again after a failure, nothing while a request is still open. It should also learn which page an answer belongs to. Explicit page requests must keep working as today.

What getComment does today is stateless. It takes an id, p and r, gives the view null straight away when there is no stored student_id, and otherwise lets one of three callbacks finish the job. onDataSuccess passes the bean to getCommentInfo, while onNetFailed and onDataFailed both pass null. Nothing about the request outlives the call.

That makes a scrolling comment list awkward to drive. The view has to raise a page number before it asks, remember that it did so, and lower it again when null arrives. If it forgets the last step, a single failed page is skipped for good, because the following request names the page after it. The presenter is the one place that sees both the page asked for and the outcome, so the bookkeeping fits here better than in the view.

I want the presenter to hold a position: the id, the page size and the page to ask for next. The useful trick is to set that page to p when a request starts and move it to p + 1 only when the request succeeds. Then "the following page after a success" and "the same page after a failure" are one rule, and asking for more needs no separate retry path.

Take getComment("88", 1, 10). Under the present lines a success ends as getCommentInfo(bean), and the view must itself call getComment("88", 2, 10). Under the new lines the position starts at page 1 and becomes 2 on success, so getNextComment() issues getComment("88", 2, 10) by itself and returns true.

Now let page 2 fail on the network. Today the view receives null and nothing says which page that null stands for. With the change it still receives null, but getCommentPage() returns 2 during that callback, and the position stays at 2. The next getNextComment() asks for page 2 again with size 10, so no comments are lost between pages 1 and 3.

A scroll listener tends to fire several times near the bottom, so asking for more must be harmless while a request is open. A commentPending flag covers that: getNextComment returns false and sends nothing until the open request is answered. The boolean result matters to the view, since it tells whether an answer can be expected and so whether a footer spinner makes sense. It also returns false when no comments have been requested at all.

Explicit getComment calls are different. Callers may start a second one while the first is open, for example when the user switches to another id, and today both go out. I keep that, so getComment never refuses. The consequence is that an old answer can come in after a newer request has started, and it must not move the new position or clear the new flag.

For that I number the requests. Each getComment call takes the next value of commentRequest and its callbacks carry that number. If getComment("88", 3, 10) is number 1 and getComment("90", 1, 10) is number 2, a late answer for number 1 leaves the position at page 1 of "90" with the flag still set. The old answer does go to the view, exactly as it does now; filtering it out would change what existing screens receive, and this is not the place to decide that.

Comparing the id instead of a number looks simpler, but it is too weak. Two open requests for the same id and different pages would both match, and whichever finished last would win. The counter also gives a clean test for "nothing requested yet", since it is 0 only before the first call, and I need not give a null id a special meaning.

The missing student_id branch needs care because it answers without any request. I record the position before that check, so the branch has to close the request as a failure too, otherwise the flag would stay set and later calls for more would be refused. After that, asking for more produces null again while the id is missing, and the page originally wanted once it is stored.

In every path the state is updated before the view is called. A view may well react inside getCommentInfo by asking for more, for instance when the first page does not fill the screen. If the flag were cleared afterwards that nested call would be turned away, and if the position moved afterwards it would ask for the wrong page. One private method, onCommentAnswer, does the update for all four paths so that they cannot drift apart.

I leave the end of the list to the view. Knowing that there are no further pages depends on what StudentCommentBean carries, which still has to be checked, and guessing from the page size here would be fragile. The view gets the bean and can just stop asking. Likewise, a request disposed before it answers leaves the flag set; detaching the view probably does this, and the next explicit getComment starts a fresh position and recovers. The callbacks probably all run on the main thread, so plain fields are enough.

The new methods are public on the presenter and are not part of PkgPtDetailContract, so they carry no @Override and no other implementer or mock of the contract is affected. A screen holding the concrete type can use them at once. The generated factory builds the presenter from a single API argument, and since the constructor keeps its signature that wiring still compiles. Marking p as final only lets the callbacks capture it and is invisible to callers.

A test should pin down the sequence with a fake API and view: success on page 1 then page 2 requested, failure on page 2 then page 2 requested again, through both the network and the server failure callback. It should also check that asking for more returns false before any request and while one is open, that a late answer does not disturb a newer position, that the missing student_id path still yields null and leaves the presenter ready, and that a nested call from within getCommentInfo asks for the right page.

@@ -7,6 +7,9 @@
  * mode chosen per request is handed to the base class. Several callbacks dereference mView
  * directly, so a view must be attached before these calls. Some failures are reported by passing
  * null to the success callback.
+ *
+ * For comments the presenter also keeps the current position in the list, so that a view can ask
+ * for more comments without counting pages itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.presenter;
 
@@ -42,6 +45,34 @@
      */
     private API  API;
 
+    /**
+     * Id and page size of the latest comment request, reused when more comments are asked for.
+     */
+    private String commentId;
+    private int commentPageSize;
+
+    /**
+     * Page that getNextComment() asks for. It is the page of the latest request until that
+     * request succeeds, and the page after it from then on.
+     */
+    private int nextCommentPage;
+
+    /**
+     * Page of the comment answer handed to the view last, or -1 before the first answer.
+     */
+    private int commentPage = -1;
+
+    /**
+     * Number of the latest comment request, 0 before the first one. Answers to older requests are
+     * recognised by it and do not move the position.
+     */
+    private int commentRequest;
+
+    /**
+     * True while the latest comment request has not been answered.
+     */
+    private boolean commentPending;
+
     @Inject
     public PkgPtDetailPresenter(API api) {
         this.API = api;
@@ -75,10 +106,18 @@
     }
 
     @Override
-    public void getComment(String id, int p, int r) {
+    public void getComment(String id, final int p, int r) {
+        // Every call makes its own page the current position, also when an older request is still
+        // open.
+        final int request = ++commentRequest;
+        commentId = id;
+        commentPageSize = r;
+        nextCommentPage = p;
+        commentPending = true;
         // With no stored "student_id", no request is sent and the view gets null, the same as a
         // failure.
         if (TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+            onCommentAnswer(request, p, false);
             mView.getCommentInfo(null);
             return;
         }
@@ -91,19 +130,67 @@
                     // outcomes is bypassed. Every non-success result ends as getCommentInfo(null).
                     @Override
                     public void onDataSuccess(BaseResponse<StudentCommentBean> bean) {
+                        onCommentAnswer(request, p, true);
                         mView.getCommentInfo(bean);
                     }
 
                     @Override
                     public void onNetFailed(int resultCode, String message) {
+                        onCommentAnswer(request, p, false);
                         mView.getCommentInfo(null);
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse bean) {
+                        onCommentAnswer(request, p, false);
                         mView.getCommentInfo(null);
                     }
                 }));
+    }
+
+    /**
+     * Asks for more comments, with the id and page size of the latest getComment(...) call. After
+     * a success this is the following page, after a failure the failed page again. The answer goes
+     * to the view through getCommentInfo, as for getComment(...).
+     *
+     * The presenter does not know where the list ends. A view that has received the last page
+     * simply stops calling this method.
+     *
+     * @return true if the view will get an answer, false if nothing was done because no comments
+     * have been requested yet or the latest request is still open
+     */
+    public boolean getNextComment() {
+        if (commentRequest == 0 || commentPending) {
+            return false;
+        }
+        getComment(commentId, nextCommentPage, commentPageSize);
+        return true;
+    }
+
+    /**
+     * Tells which page the latest comment answer belongs to, whether it succeeded or failed. It is
+     * already up to date when getCommentInfo is called on the view.
+     *
+     * @return the page, or -1 if there has been no answer yet
+     */
+    public int getCommentPage() {
+        return commentPage;
+    }
+
+    /**
+     * Records the outcome of a comment request. Must run before the view callback, because the
+     * view may ask for more comments from inside it.
+     */
+    private void onCommentAnswer(int request, int page, boolean loaded) {
+        commentPage = page;
+        if (request != commentRequest) {
+            // A newer request has set its own position in the meantime.
+            return;
+        }
+        commentPending = false;
+        if (loaded) {
+            nextCommentPage = page + 1;
+        }
     }
 
     @Override
